While an entity with this effect is in water, its horizontal velocity is multiplied again on every tick, so the "10% increase per level" compounds with nothing to stop it. At higher levels a swimmer can keep accelerating far beyond a useful boost and become hard to control. Horizontal swim speed should still build as it does now, but level off at about 0.44 blocks per tick at the first level, rising with each level to 0.8 at most. Entities already moving faster must not be slowed, and vertical movement must stay as it is.

The velocity part of this effect reads the current movement, multiplies x and z by one plus 0.1 per level, and writes the result back. The effect runs every tick, so the next tick starts from the already enlarged velocity and multiplies it again. The comment beside the call admits as much: at amplifier 1, each tick multiplies x and z by 1.2. What is labelled a constant multiplication is really exponential growth.

Drag in water probably takes back part of that gain each tick, which would hide the problem at the lowest level. It cannot be relied on, though. Once the factor outweighs whatever drag removes, nothing in these lines stops the speed from climbing. At amplifier 9 the factor is 2, so the velocity doubles on every tick spent in water. The level is meant to set how strong the boost is, but here it sets how quickly the speed runs away.

A smaller factor, or a cap on the factor itself, would not cure this. Any factor above one still compounds when it is applied to its own result; it only takes longer. What has to be bounded is the resulting speed, so I want a ceiling on the length of the horizontal movement and a factor that shrinks when a full step would pass that ceiling. Dropping the velocity scaling and relying on the attribute modifier just above it would also end the runaway, but this block exists for movement that does not come from the attribute, and removing it would take away part of what the effect does.

The ceiling should keep the levels meaningful. I take 0.4 blocks per tick as a base and raise it by the same 10% per level that the boost already uses, which gives 0.44 at amplifier 0 and 0.48 at amplifier 1. That growth also needs an end, because a very large amplifier would otherwise bring the excessive speed back through the ceiling itself. I limit the bonus to 100%, so from amplifier 9 upward the ceiling stays at 0.8. These figures are a balance choice and may deserve tuning in play, which is a good reason to keep them as named constants.

Take amplifier 1 with x at 0.1 and z at 0, leaving drag aside. The present lines give 0.12, then 0.144, and after ten ticks about 0.62, still growing. Under the new lines the first eight ticks are identical and reach about 0.43. The ninth full step would give about 0.516, so the factor shrinks and x lands on 0.48, where it stays. Below the ceiling the acceleration is therefore exactly what it was; only the endless tail goes.

An entity may already be above the ceiling, for example after a strong push. Pulling it down to the limit would turn a beneficial effect into a brake, so in that case the factor is exactly one. With amplifier 0, x at 0.3 and z at 0.4, the horizontal speed is 0.5 and the ceiling is 0.44. Today x and z become 0.33 and 0.44; afterwards they remain 0.3 and 0.4.

The speed has to be measured on x and z together, not on each axis separately. Clamping the axes one by one would allow a faster diagonal and would bend the direction of travel once one axis reached its limit. A common factor keeps the heading. At rest the speed is zero and the division by it yields positive infinity in double arithmetic, so the minimum picks the full factor and zero times that factor is still zero. No special case is needed there. The y component is passed through untouched, as it is now.

The constructor keeps its signature, so the registration of this effect as a beneficial one with its colour is unaffected. The comment about unbounded compounding and the summary at the top of the file both describe the velocity scaling, so both need to mention the ceiling.

A test should pin the first tick from a slow start, to show that ordinary acceleration is unchanged, and then repeat ticks until the speed settles at the ceiling. It should also cover a diagonal movement, an entity at rest, one already over the ceiling, and amplifiers 9 and 20 sharing the 0.8 limit. Comparisons near the ceiling need a small tolerance, because the last factor comes from a division and the result may miss the limit by a rounding error.

@@ -1,8 +1,8 @@
 /*
  * A beneficial effect that runs every tick, since m_6584_ returns true, and heals 0.1 whenever
  * m_21223_ is below m_21233_. While m_20069_ holds, it keeps one modifier with a fixed UUID on the
- * f_22279_ attribute and scales the horizontal velocity. Otherwise, and in m_6386_ when the effect
- * ends, it removes that modifier.
+ * f_22279_ attribute and scales the horizontal velocity up to a limit that depends on the
+ * amplifier. Otherwise, and in m_6386_ when the effect ends, it removes that modifier.
  */
 package com.selnovel.brazilian_expansion.effect;
 
@@ -22,6 +22,18 @@
      * A fixed UUID lets each tick look up, and later remove, the exact modifier this effect added.
      */
     private static final UUID BOTO_SWIM_SPEED_MODIFIER = UUID.fromString( "6c8a8c70-91b1-11ee-be56-0242ac120002" );
+    /**
+     * Horizontal speed, in blocks per tick, from which the limit of the velocity boost is derived.
+     */
+    private static final double BASE_SPEED_LIMIT = 0.4;
+    /**
+     * Share added per level, both to the velocity on each tick and to the speed limit.
+     */
+    private static final double BOOST_PER_LEVEL = 0.1;
+    /**
+     * Largest share the levels can add to the speed limit, so that it never exceeds twice the base.
+     */
+    private static final double MAX_LIMIT_BONUS = 1.0;
 
     public BotosCharm(MobEffectCategory mobEffectCategory , int color) {
         super( mobEffectCategory , color );
@@ -44,13 +56,13 @@
                         multiplier , AttributeModifier.Operation.MULTIPLY_TOTAL ) );
             }
 
-            // Apply constant speed multiplication for non-attribute-based movement
-            double speedMultiplier = 0.1 * (pAmplifier + 1); // 10% increase per level
+            // Apply limited speed multiplication for non-attribute-based movement
             Vec3 currentMovement = livingEntity.m_20184_();
-            // Only x and z are scaled and this runs every tick, so the boost compounds: at
-            // amplifier 1 each tick multiplies them by 1.2, and y is left unchanged.
-            livingEntity.m_20334_( currentMovement.f_82479_ * (1 + speedMultiplier) , currentMovement.f_82480_ ,
-                    currentMovement.f_82481_ * (1 + speedMultiplier) );
+            double boost = horizontalBoost( currentMovement , pAmplifier );
+            // Only x and z are scaled and this runs every tick, so the boost compounds until the
+            // horizontal speed reaches the limit for the amplifier; y is left unchanged.
+            livingEntity.m_20334_( currentMovement.f_82479_ * boost , currentMovement.f_82480_ ,
+                    currentMovement.f_82481_ * boost );
         } else {
             AttributeInstance speedAttribute = livingEntity.m_21051_( Attributes.f_22279_ );
             if (speedAttribute != null) {
@@ -59,6 +71,13 @@
         }
 
         super.m_6742_( livingEntity , pAmplifier );
+    }
+    /**
+     * Amplifier 0 gives 0.44 blocks per tick; amplifier 9 or higher is capped at 0.8.
+     */
+    private static double horizontalSpeedLimit(int pAmplifier) {
+        double bonus = Math.min( BOOST_PER_LEVEL * (pAmplifier + 1) , MAX_LIMIT_BONUS );
+        return BASE_SPEED_LIMIT * (1 + bonus);
     }
     @Override
     public void m_6386_(LivingEntity livingEntity , AttributeMap attributeMap , int pAmplifier) {
@@ -72,4 +91,17 @@
     public boolean m_6584_(int pDuration , int pAmplifier) {
         return true;
     }
+    /**
+     * Factor for x and z in this tick. It is never below 1, so the effect does not slow anyone down.
+     */
+    private static double horizontalBoost(Vec3 movement , int pAmplifier) {
+        double horizontalSpeed = Math.hypot( movement.f_82479_ , movement.f_82481_ );
+        double limit = horizontalSpeedLimit( pAmplifier );
+        if (horizontalSpeed >= limit) {
+            return 1.0;
+        }
+        double fullBoost = 1 + BOOST_PER_LEVEL * (pAmplifier + 1); // 10% increase per level
+        // At rest the quotient is infinite, so the full boost is chosen and zero stays zero.
+        return Math.min( fullBoost , limit / horizontalSpeed );
+    }
 }
